The auto-retrieval timeout of a cacheable phone verification entry is measured from the moment the entry is opened, not from when the code is actually sent. A slow server reply therefore shortens the window in which waiting callbacks can read the SMS. If the reply is slow enough, the window closes first: callbacks get a timeout message with no session info, and the code-sent notice arrives afterwards. The window should start only once the code has gone out, so it always lasts the full configured time and always carries the real session info.

Today put does two jobs. It stores a fresh PendingRequest under the key, and when the entry is cacheable with a positive timeoutMillis it also schedules onTimeout on the single daemon scheduler. That timer starts while the verification request is still in flight. The code-sent reply arrives later, through the wrapper that wrapCallback builds. The wrapper records sessionInfo, sets started and notifies every waiting callback. For a cacheable entry it then leaves the entry open, counting on the timer put already started.

The cause of the problem is that these two moments are treated as one. The auto-retrieval window is meant to cover the time in which the SMS can be read, and that time only begins once the server has sent the SMS. Whatever time the server takes to reply is taken out of the window. The onTimeout method even admits the worst case in its comment: sessionInfo is still null there when no code was sent before the timeout fired.

A concrete case shows both effects. Take cacheable with 30000 ms. If the reply comes 12 seconds after put, the timeout fires 30 seconds after put, which leaves 18 seconds of window instead of 30. If the reply comes 35 seconds after put, things get worse. At 30 seconds onTimeout closes the entry and sends onMessage(null) to every callback. At 35 seconds the same callbacks receive onCodeSent with the real session info. The entry is not closed again, since it is cacheable and already gone from the map. So callbacks see the end of the window before they see its start, and the timeout message is empty.

With the new lines, put only opens the entry, and the wrapper's onCodeSent starts the window. In the first case the timeout fires 42 seconds after put, 30 seconds after the code went out. In the second it fires at 65 seconds after put. At that point onTimeout closes the entry and passes the real sessionInfo to onMessage. Because the timer can no longer exist before the code is sent, sessionInfo is always set when onTimeout runs, and its comment can say so.

I move the scheduling into a small private synchronized helper, startTimeout, which onCodeSent calls in the branch where it currently does nothing, the cacheable case with a positive timeout. The helper repeats the cacheable and timeoutMillis check so it stands on its own. It also refuses to schedule in two situations. The first is when timeoutTask is already set, so a second onCodeSent for the same entry keeps the window it has rather than stacking a second timer. The second is when requests.get(key) is no longer this very request, compared by identity as close already does.

That identity check is the subtle part. The present code shows two distinct fates for an entry that leaves the map. An evicted entry has its timer cancelled by evict, so its callbacks get no onMessage unless the timeout is already running. An entry overwritten by put keeps its timer, which still notifies its callbacks but cannot remove the new entry. Once scheduling moves to code-sent time, an entry that has left the map before its code arrives has no timer yet. I have to decide whether it should get one. If it did, evict would lose its meaning: an entry evicted before its reply would still send onMessage later. So an entry that is no longer open when its code is sent gets no window.

For evict this keeps behaviour as it is. For the overwrite case it is a narrowing. I accept that because, from what I know of the caller, put is only reached when contains returned false, which means the old entry was already evicted or closed. The put javadoc must be rewritten to say this. An older entry that already runs a timer keeps it, and close's identity check still protects the new entry. An older entry whose code comes after the overwrite starts none.

I considered keeping the timer in put and only making onTimeout skip or defer when started is false. That would stop the empty onMessage, but the window would still shrink by the reply time. Deferral would also need a reschedule computed from how much time has passed, which PendingRequest has no field to record. Starting the timer when the code is sent is simpler and matches what the window means.

The ordering inside onCodeSent matters as well. I call startTimeout after the loop that delivers onCodeSent, not inside the locked block where started is set. If the timer were scheduled under that lock with a very short timeout, the scheduler thread could run onTimeout and send onMessage before some callbacks had even received onCodeSent. That would bring back, in a smaller form, the inversion I am fixing. Scheduling after the loop also handles a callback that evicts the key from inside its onCodeSent, or a concurrent failure that closes the entry meanwhile. Either way the identity check sees the entry gone and schedules nothing.

Scheduling from inside the synchronized helper is safe. The task runs on the scheduler thread, and onTimeout's call to close simply waits for the monitor. onFailure is unchanged. A failure before the code has no timer to cancel. A failure after the code reaches close, then evict, which cancels timeoutTask exactly as before.

Late joiners behave as before. addCallback still reads started under the lock. Someone who joins during the window gets onCodeSent at once and onMessage when the window ends. Someone who joins before the reply is notified by the wrapper's snapshot. Non-cacheable entries, or entries with 0 ms, still close right after the reply, since that branch of onCodeSent is untouched. The existing example in put's comment moves to the helper and now counts the 30 seconds from the code being sent.

Several comments become false and must change. The header gains a sentence that the wrapper, not put, schedules the timeout. The class javadoc says the timeout is counted from the sent code. The evict comment notes that an entry evicted before its code never gets a timer. The wrapCallback javadoc says its session info also opens the window. The onTimeout comment states that sessionInfo is always set. Signatures of put, wrapCallback, addCallback, evict and contains stay as they are, so the caller and the existing failure test compile and behave the same. That test puts with 60000 and true, joins a second callback and fails, so no timer is ever scheduled in it now, and contains still returns false.

A test should pin down several things. After put alone with a cacheable 60000 ms entry, contains stays true with no timer involved. After the wrapper's onCodeSent with a short timeout, every callback gets onCodeSent first and then onMessage with that same session info, never null, and contains turns false afterwards. Evicting before onCodeSent must lead to no onMessage at all. A second onCodeSent must not produce a second onMessage.

@@ -3,7 +3,8 @@
  * lists, so a callback may call back into the cache. The caller opens an entry with put, joins
  * later requests with addCallback, and runs the request with the wrapper from wrapCallback;
  * wrapCallback must follow put for the key, since the entry it captures is otherwise null and the
- * wrapper's methods throw NullPointerException.
+ * wrapper's methods throw NullPointerException. The auto-retrieval timeout of a cacheable entry is
+ * scheduled by the wrapper once the code is sent, never by put, so the whole window follows the SMS.
  */
 package auth.internal;
 
@@ -29,7 +30,8 @@
  * De-duplicates phone verification requests by phone number. The first request for a number opens
  * an entry; later ones join it and get the session info of the code already sent. An entry whose
  * code can be read automatically (cacheable, with a positive timeout) stays open until that timeout,
- * which reaches every waiting callback; any other entry closes with the reply. A failure reaches
+ * counted from when the code is sent, which reaches every waiting callback; any other entry closes
+ * with the reply. A failure reaches
  * every waiting callback and closes the entry.
  */
 final class RequestCache {
@@ -82,31 +84,30 @@
         PendingRequest request = requests.remove(key);
         if (request != null && request.timeoutTask != null) {
             // cancel(false) does not interrupt a timeout already running; evict notifies no
-            // callback.
+            // callback. An entry evicted before its code is sent has no timeout yet, and
+            // startTimeout gives it none, since it is no longer the open entry for the key.
             request.timeoutTask.cancel(false);
         }
     }
 
     /**
-     * An older entry for the key is overwritten without cancelling its timeout; close compares by
-     * identity, so that timeout cannot remove the new entry, though it still notifies the old
-     * entry's callbacks.
+     * An older entry for the key is overwritten without cancelling a timeout it already runs; close
+     * compares by identity, so that timeout cannot remove the new entry, though it still notifies
+     * the old entry's callbacks. An older entry whose code is sent only after it was overwritten
+     * starts no timeout.
      */
     synchronized void put(String key, CallbackWrapper callback, long timeoutMillis, boolean cacheable) {
         PendingRequest request = new PendingRequest(timeoutMillis, cacheable);
         request.callbacks.add(callback);
         requests.put(key, request);
-        // Example: cacheable with 30000 ms schedules onTimeout 30 seconds later; not cacheable, or
-        // 0 ms, schedules nothing and the entry closes once the code is sent.
-        if (cacheable && timeoutMillis > 0) {
-            request.timeoutTask =
-                scheduler.schedule(() -> onTimeout(key, request), timeoutMillis, TimeUnit.MILLISECONDS);
-        }
+        // No timeout is scheduled here: the auto-retrieval window opens when the code is sent, so
+        // a slow reply cannot use it up before the SMS has gone out.
     }
 
     /**
      * The wrapper that the request runs with: its session info and its failure reach every callback
-     * waiting on the entry that put opened for the key.
+     * waiting on the entry that put opened for the key, and its session info opens the
+     * auto-retrieval window of a cacheable entry.
      */
     CallbackWrapper wrapCallback(CallbackWrapper callback, String key) {
         PendingRequest request;
@@ -129,6 +130,10 @@
                 }
                 if (!request.cacheable || request.timeoutMillis <= 0) {
                     close(key, request);
+                } else {
+                    // Started after the callbacks above have the session info, so the timeout
+                    // cannot reach any of them before their onCodeSent.
+                    startTimeout(key, request);
                 }
             }
 
@@ -146,11 +151,29 @@
 
     /** The auto-retrieval timeout: the waiting callbacks get the session info again. */
     private void onTimeout(String key, PendingRequest request) {
-        // sessionInfo is still null here when no code was sent before the timeout fired.
+        // The timeout is only scheduled once the code is sent, so sessionInfo is always set here.
         close(key, request);
         for (CallbackWrapper waiting : waitingOn(request)) {
             waiting.onMessage(request.sessionInfo);
         }
+    }
+
+    /**
+     * Opens the auto-retrieval window of a cacheable entry once its code is sent. Example: cacheable
+     * with 30000 ms schedules onTimeout 30 seconds after the code is sent; not cacheable, or 0 ms,
+     * schedules nothing. A second code for the same entry keeps the window it already has, and an
+     * entry that was evicted or replaced before its code was sent gets none.
+     */
+    private synchronized void startTimeout(String key, PendingRequest request) {
+        if (!request.cacheable || request.timeoutMillis <= 0 || request.timeoutTask != null) {
+            return;
+        }
+        // Identity, as in close: only the entry still open for the key starts a window.
+        if (requests.get(key) != request) {
+            return;
+        }
+        request.timeoutTask =
+            scheduler.schedule(() -> onTimeout(key, request), request.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Closes the entry, unless a newer request for the key has replaced it. */
